In Auto mode the NFC service switches the adapter off when it is destroyed whenever NFC happens to be on. That includes the case where the user already had NFC on before the service started. Stopping the service should not take away a setting the user chose. In Auto mode, NFC should be switched off on destroy only if the service itself switched it on and it is still on. Otherwise the adapter should be left as it is, and no "not supported" or "not granted" notification should be shown for a switch-off that is no longer attempted.

Today the service learns the adapter state in onCreate and keeps it in m_bEnable. The receiver updates that field: STATE_ON sets it to true and STATE_TURNING_OFF sets it to false. In onDestroy, when m_typeConnection is Auto, the only thing checked before acting is m_bEnable. If it is true, the service calls adapter.disable() when the SDK level and WRITE_SECURE_SETTINGS allow it. If the device is too old it posts notifyErrorNonSupportedNfc, and if the permission is missing it posts notifyErrorNotGrantedNfcAccess. Nothing records why the adapter is on, so an adapter the user turned on by hand is treated the same as one that enableRadio turned on.

The root of the problem is a missing fact. The service knows whether NFC is on, but not who put it there. enableRadio already draws this line: when m_bEnable is true it just reports onEnable and touches nothing. When the adapter is off in Auto mode it calls adapter.enable(). That adapter.enable() call is the one moment the service changes the user's setting, so it is the natural place to note that a matching switch-off is owed later.

I will add a boolean field, m_bEnabledByService, which starts out false. enableRadio sets it to true right after it calls adapter.enable(). onDestroy then requires both m_bEnable and m_bEnabledByService before it goes into the SDK and permission checks. The STATE_TURNING_OFF case in the receiver clears the new field next to m_bEnable. Once the adapter is off, whoever switched it off, the service no longer has anything to undo. If the user later turns NFC back on by hand, that STATE_ON must not count as the service's doing, and it won't, because only enableRadio ever sets the flag.

I did think about taking a snapshot of the state in onCreate and restoring it in onDestroy instead. But the service reacts to broadcasts during its whole lifetime, and the user can toggle NFC in the middle. Restoring a snapshot would undo the user's later choice, just in the other direction. Tying the flag to the one call that changes the adapter, and clearing it on any switch-off, tracks the service's own effect rather than a stale picture. I also considered setting the flag in the STATE_ON handler when a request is pending, but that needs a second "pending" flag for no real gain. Setting it at the enable() call is enough, because onDestroy still requires m_bEnable, so a request that never takes effect leads to no disable() call.

Two examples make the behaviour concrete. First, NFC is on before the service starts, the mode is Auto, the SDK is at least JELLY_BEAN and the permission is granted. Under the present lines, onCreate sets m_bEnable to true, enableRadio calls onEnable immediately, and onDestroy calls adapter.disable(), so the user is left with NFC off. Under the new lines m_bEnabledByService is still false at destroy, the inner block is skipped, and NFC stays on. Second, NFC is off at start. enableRadio calls adapter.enable() and sets the flag, and STATE_ON sets m_bEnable and posts onEnable. At destroy both are true and adapter.disable() runs exactly as it does today.

There is a change the user will notice in the notification paths. Suppose NFC was already on and the device is below JELLY_BEAN, or the permission is missing. Today onDestroy posts notifyErrorNonSupportedNfc or notifyErrorNotGrantedNfcAccess about a switch-off the user never wanted. With the new condition those notifications are no longer posted in that case, which the task states explicitly. When the flag is true, the service has already passed the same SDK and permission checks in enableRadio, so in practice the disable branch is the one taken. I keep the nested checks anyway, so the structure stays parallel to enableRadio and the code still guards the call.

There is one timing edge case. If enableRadio is called while the adapter is still turning off, a late STATE_TURNING_OFF broadcast could arrive after the enable() request and clear the flag. The adapter would then come on, and onDestroy would leave it on. That fails on the side of not touching the user's NFC, which I think is the right direction for a rare race. Calling enableRadio twice while the adapter is turning on simply sets the flag to true twice, which is harmless.

Outside Auto mode nothing changes. enableRadio never sets the flag there, and onDestroy still checks m_typeConnection first. connectRadio and enableAp keep reporting failure. onCreate does not need to change, because the field's default false is exactly the state "the service has not switched anything on yet". The test that only creates the service through Robolectric, and the one that binds to it, call nothing that depends on the new field.

Some comments become false and need fixing. The header says onDestroy switches the adapter off in Auto mode "when it is on", so it has to say the service must have switched it on itself. The new field gets a short javadoc explaining when it is set and when it is cleared. enableRadio gets a sentence saying why the flag is recorded, and onDestroy gets a one-line comment on leaving NFC as the user had it. The comment in the receiver that says only STATE_ON and STATE_TURNING_OFF change anything stays true.

A test should pin down three cases, each with Auto mode, a supported SDK and the permission granted. With the adapter on at creation, destroying the service must not call disable(). With the adapter off, calling enableRadio, delivering a STATE_ON broadcast and then destroying must call disable(). Calling enableRadio, delivering STATE_ON and then STATE_TURNING_OFF before destroy must not call disable(). A fourth case could check that a pre-JELLY_BEAN device with NFC already on gets no notification on destroy.

@@ -4,8 +4,9 @@
  * In Auto mode it switches the adapter on itself, and the later STATE_ON broadcast posts onEnable
  * through the handler. Switching NFC on or off requires Jelly Bean or later and
  * WRITE_SECURE_SETTINGS; otherwise the user gets a notification instead. onDestroy switches the
- * adapter off in Auto mode when it is on, while connecting and access-point mode always report
- * failure.
+ * adapter off in Auto mode only when this service switched it on and it is still on, so an
+ * adapter the user already had on is left as it was. Connecting and access-point mode always
+ * report failure.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -37,6 +38,13 @@
      */
     boolean m_bEnable;
 
+    /**
+     * True once enableRadio has asked the adapter to switch on, until the adapter switches off
+     * again for any reason. Only while this is set does onDestroy turn NFC back off, so a state
+     * the user chose is never undone by the service.
+     */
+    boolean m_bEnabledByService;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +68,9 @@
 
         unregisterReceiver(m_receiver);
 
+        // Leave NFC as the user had it unless this service is the one that switched it on.
         if (m_typeConnection == Network.TypeConnection.Auto) {
-            if (m_bEnable) {
+            if (m_bEnable && m_bEnabledByService) {
                 if (m_lvSupported <= Build.VERSION.SDK_INT) {
                     boolean bPermission = checkPermission();
                     if (bPermission) {
@@ -104,6 +113,9 @@
                 }
                 case NfcAdapter.STATE_TURNING_OFF : {
                     m_bEnable = false;
+                    // Whoever switched it off, there is nothing left for onDestroy to undo; a
+                    // later manual switch-on must not count as the service's doing.
+                    m_bEnabledByService = false;
                     break;
                 }
                 default: {
@@ -130,6 +142,9 @@
                             // The call only starts switching on; onEnable follows when the
                             // STATE_ON broadcast arrives.
                             adapter.enable();
+                            // Remember that the service turned NFC on, so that onDestroy
+                            // switches it back off.
+                            m_bEnabledByService = true;
                         }
                     }
                     else {
